The card write request takes its sale date and valid-until date as plain strings and stores them without any check. Whatever a caller passes ends up verbatim in the message that writes the card: a full timestamp, a date with separators, or an impossible date such as 20240231. Callers currently guard against this themselves by cutting values to eight characters, but nothing enforces it. Both date fields should only ever hold a real calendar date in yyyyMMdd form. A longer value that starts with such a date should still be accepted. Anything else should be rejected when it is set, not sent to the card.

The request carries thirteen string fields, and every setter assigns its argument and returns this. The header comment says so directly: each setter stores its value unchecked. For most fields that is harmless, because they are opaque codes. Two of them are different. saleDate and cardValidDate are dates with a fixed eight-character yyyyMMdd shape on the wire. The header also says buildBody emits every field as a text child, so whatever reaches these two fields goes into the card write message unchanged.

I know of one caller that builds these requests. It passes cardResult.getCardEffDate().substring(0, 8) to setSaleDate and cardResult.getCardExpDate().substring(0, 8) to setCardValidDate. So the format rule exists today, but it lives in the caller. Any other code path that sets these dates has to remember the same truncation, and even that caller only truncates. It never checks that the eight characters are digits or form a real date.

Take setSaleDate("2024-01-31"). Today saleDate becomes "2024-01-31", ten characters with dashes, and that is what goes out. setCardValidDate("20240231") stores a date that does not exist. setSaleDate("20240131235959") stores fourteen characters. In each case the request is built without complaint, and the error only shows up on the other side, or on a card that now carries a bad date. That is a real defect in the setters' logic, not just missing polish.

The fix belongs in the two date setters themselves, through one private helper, normalizeDate, which both call with the field name. Checking at the setter means the exception is thrown at the line that supplied the bad value, with the field named in the message. The alternative is a check inside buildBody. That would fire later, far from the source, and would have to say which of two fields was wrong after the fact. It would also mean the object holds an invalid state between setting and building, which the setters exist to prevent.

I also consider adding setters that take a Date and format it. That does not match how the one known caller works: it has strings from cardResult, and its truncation already shows it treats them as yyyyMMdd-prefixed text. A second entry point would leave the string setters exactly as permissive as they are now. Tightening the existing string setters fixes every path at once.

The rules for the helper follow from what callers already rely on. Null is passed through unchanged. The header comment promises that unset fields stay null and reach createTextElement as null, and a caller may legitimately clear a field. A value shorter than eight characters can never be a yyyyMMdd date, so it is rejected. A value of eight or more characters is cut to its first eight, the same cut callers perform with substring(0, 8), so a timestamp that begins with the date keeps working. Those eight characters must all be ASCII digits. I test '0' to '9' explicitly rather than using Character.isDigit, which would accept digits from other scripts that have no place in this message.

Eight digits is still not enough, since 20240231 or 20241301 pass that test. So the helper also parses the value with a SimpleDateFormat on "yyyyMMdd" with setLenient(false). A lenient parser would quietly roll February 31 into March, which is exactly the silent damage I want to stop. I build the formatter with Locale.US so that the locale's own number handling cannot interfere with a purely numeric pattern. SimpleDateFormat is not thread-safe, so the helper creates one per call instead of sharing a static instance. These setters are called a handful of times per request, so the cost does not matter. A ParseException is wrapped in an IllegalArgumentException that keeps the original as its cause.

The helper returns the eight-character date, not the caller's original string. That way the field always holds exactly what the wire expects, and the truncation no longer depends on the caller.

The exception type is IllegalArgumentException, the natural unchecked exception for a bad setter argument. The message names the field, the expected pattern and the rejected value, so a failure in the field points straight at its source. Nothing else in the class throws today, so there is no existing convention to follow or break.

Several things stay exactly as they are. The other eleven setters keep storing their values unchecked. The setters still return this, so chained construction works. The element names and the append order in buildBody are untouched; the comment inside buildBody stresses that reordering those lines changes the message layout, and I do not go near them. getType is unchanged. For the known caller, the new setters see the same eight-character strings it passes today and store the same values. Its output is identical as long as its source dates are valid, and it fails loudly if they are not.

Beyond the method bodies, a few supporting pieces need to change. The imports gain java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale. java.util.Date is already imported and stays. The pattern and its length become private constants at the top of the class, so the helper does not repeat the literal eight or the pattern string. The two fields get short comments stating the invariant they now hold, and the two setters get brief javadoc pointing to the accepted forms. The header comment currently states flatly that each setter stores its value unchecked, which becomes false for the two date setters, so I reword it. The new text says which setters validate, what they accept and what they throw, and keeps the sentences about null fields and append order.

A test should pin down several cases. setSaleDate("20240131") stores "20240131", and setSaleDate("20240131235959") also stores "20240131". setSaleDate(null) leaves the body's saleDate handed over as null, as before. setSaleDate("2024013") is rejected for being too short. setSaleDate("2024-01-31") is rejected because its first eight characters contain dashes. setCardValidDate("20240231") and setCardValidDate("20241301") are rejected by the non-lenient parse. A leap day such as "20240229" is accepted, while "20230229" is rejected. Each rejection should be an IllegalArgumentException whose message contains the field name. A last check should confirm that the field keeps its previous value when the setter throws, since the assignment only happens after the helper returns.

@@ -1,14 +1,20 @@
 /*
  * Builds a card write request carrying thirteen string fields: terminal, card, issuer, flag,
- * deposit, type, date, test-card, reserve and card-random values. Each setter stores its value
- * unchecked and returns this, so a request is assembled in one chain. buildBody then emits every
- * field as a text child of a BODY_TAG element. Unset fields stay null and are handed to
- * AppConfig.createTextElement as null. Setter order has no effect on the output; only the append
- * sequence in buildBody decides the child order.
+ * deposit, type, date, test-card, reserve and card-random values. Each setter returns this, so a
+ * request is assembled in one chain. Most setters store their value unchecked; the two date
+ * setters, setSaleDate and setCardValidDate, only accept a calendar date in the yyyyMMdd form.
+ * A longer value is cut to its first eight characters, so a timestamp that starts with the date
+ * is still accepted, and anything else is rejected with an IllegalArgumentException. buildBody
+ * then emits every field as a text child of a BODY_TAG element. Unset fields stay null and are
+ * handed to AppConfig.createTextElement as null. Setter order has no effect on the output; only
+ * the append sequence in buildBody decides the child order.
  */
 package app.payment;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -16,6 +22,12 @@
 import app.util.AppConfig;
 
 public class CardWriteRequest extends BaseMessage {
+
+    /**
+     * Wire form of saleDate and cardValidDate.
+     */
+    private static final String DATE_PATTERN = "yyyyMMdd";
+    private static final int DATE_LENGTH = DATE_PATTERN.length();
 
     private String terminalNo;
     private String cardNo;
@@ -25,7 +37,13 @@
     private String deposit;
     private String cardMainType;
     private String cardSubType;
+    /**
+     * Always null or eight digits forming a valid yyyyMMdd date.
+     */
     private String cardValidDate;
+    /**
+     * Always null or eight digits forming a valid yyyyMMdd date.
+     */
     private String saleDate;
     private String isTestCard;
     private String reserve;
@@ -79,13 +97,21 @@
         return this;
     }
 
+    /**
+     * Sets the valid-until date. Accepts null or a value starting with a yyyyMMdd date.
+     * @throws IllegalArgumentException if the value does not start with a valid yyyyMMdd date
+     */
     public CardWriteRequest setCardValidDate(String v){
-        cardValidDate = v;
+        cardValidDate = normalizeDate("cardValidDate", v);
         return this;
     }
 
+    /**
+     * Sets the sale date. Accepts null or a value starting with a yyyyMMdd date.
+     * @throws IllegalArgumentException if the value does not start with a valid yyyyMMdd date
+     */
     public CardWriteRequest setSaleDate(String v){
-        saleDate = v;
+        saleDate = normalizeDate("saleDate", v);
         return this;
     }
 
@@ -102,6 +128,36 @@
     public CardWriteRequest setCardRandom(String v){
         cardRandom = v;
         return this;
+    }
+
+    /**
+     * Brings a date value into the yyyyMMdd form the body carries. Null is kept so the field can
+     * still be left unset. A value longer than eight characters is cut to its first eight, the
+     * same way callers cut timestamps today. The result must be eight digits forming a real
+     * calendar date; otherwise the value is rejected here instead of being written to the card.
+     */
+    private static String normalizeDate(String field, String v){
+        if (v == null) {
+            return null;
+        }
+        if (v.length() < DATE_LENGTH) {
+            throw new IllegalArgumentException(field + " must be a " + DATE_PATTERN + " date: " + v);
+        }
+        String date = v.substring(0, DATE_LENGTH);
+        for (int i = 0; i < DATE_LENGTH; i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException(field + " must be a " + DATE_PATTERN + " date: " + v);
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            format.parse(date);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException(field + " is not a valid " + DATE_PATTERN + " date: " + v, e);
+        }
+        return date;
     }
 
     @Override
